When the Dholak folder holds no .3gp recordings, the recordings screen shows only the folder path above a blank list. The user cannot tell whether the folder was read and is simply empty, or whether loading failed. Show how many recordings were found next to the folder path, and tell the user plainly when there are none.

Today onCreate sets directoryLabel to the bare path from getAudioStorageDir(). It then fills recordings from files and attaches the adapter. A folder that cannot be opened gets the "Unable to open record folder" toast and an early return. A folder that opens but holds no matching files gets no message at all. It looks just like a screen that has not loaded, with a path on top and an empty ListView below. The label is the only status text on the screen, so it is the natural place to say how much was found.

I want one private helper that builds the label text from the path and recordings.size(). It covers three cases: none, one, and many. When the count is zero it also shows a long toast naming the folder, so a first-time user knows that recordings land there. ListView.setEmptyView would also work, but it needs a separate view in activity_record_list, and this class should not assume one exists. The text is hardcoded, like the toasts already in this class.

The helper needs the final count, so the label must be set after the loop that fills recordings. That means moving it from before the loop to just after it. The helper calls getAudioStorageDir().getPath() the same way the current line does, so path handling stays as it is. The files == null branch still returns before any of this, so the "Unable to open record folder" toast and the empty, listener-less list behave as before. recordings is built one-to-one from files, so recordings.size() equals the number of .3gp files that listRecordings returned. Its reverse order and case-sensitive suffix check are untouched, so a file ending in ".3GP" is still not counted.

Take a folder with three .3gp recordings. Today the label reads just the Dholak folder path under Music. With the change it reads that path followed by " (3 recordings)", and there is no toast. For an empty folder, the label becomes the path followed by " (no recordings)", and a long toast says "No recordings found in " plus the path. With a single file the label ends in " (1 recording)". Playback, the adapter, onPause and the static listRecordings and getAudioStorageDir stay the same. MainActivity only launches the activity, and ItemClickListener only calls play and stop, so nothing outside needs to change.

A test should cover all three counts, 0, 1 and 3, and check the exact label suffix each time. It should check that the toast appears only for zero. It should also check that the null-folder path still shows only the original failure toast and leaves the label untouched.

@@ -39,6 +39,27 @@
     private void bindViews() {
         listView = findViewById(R.id.lvAudioRecord);
         directoryLabel = findViewById(R.id.tvDirectory);
+    }
+
+    /**
+     * Shows the folder path with the number of recordings found, and says so when there are none,
+     * since an empty list alone gives no hint that the folder was read.
+     */
+    private void showDirectorySummary() {
+        String path = getAudioStorageDir().getPath();
+        int count = recordings.size();
+        String summary;
+        if(count == 0) {
+            summary = path + " (no recordings)";
+        } else if(count == 1) {
+            summary = path + " (1 recording)";
+        } else {
+            summary = path + " (" + count + " recordings)";
+        }
+        directoryLabel.setText(summary);
+        if(count == 0) {
+            Toast.makeText(this, "No recordings found in " + path, Toast.LENGTH_LONG).show();
+        }
     }
 
     final void play(int index) {
@@ -140,10 +161,11 @@
             Toast.makeText(this, "Unable to open record folder", Toast.LENGTH_LONG).show();
             return;
         }
-        directoryLabel.setText(getAudioStorageDir().getPath());
         for (File eachFile : files) {
             recordings.add(new Recording(eachFile.getName(), eachFile.getPath()));
         }
+        // Set after the rows are built, so the summary can include their count.
+        showDirectorySummary();
 
         adapter = new RecordingAdapter(this, R.layout.audio_item_layout, recordings);
         listView.setAdapter(adapter);
